The write settings test only covers the path where the app op is still at its default: the brightness toggle sends the main screen to the hint, and the hint answers OK once the right is granted. Nothing checks the opposite case, where the app may already write settings. That is the state users are in after granting once. There, the toggle should simply turn on without the hint being started for a result. A regression that sends already-permitted users through the hint again would go unnoticed. The setup both cases need should be shared, not copied.

The single test method in this class drives the whole round trip. It sets the write settings app op to MODE_DEFAULT and builds MainActivity through setup(). It then switches the bottom navigation to the Battery tab, idles the main looper and clicks the cb_bright toggle. From there it follows the hint: it checks for request code 601, walks the dialog to the system settings page, and confirms the hint stays after a canceled result while the op is still not allowed. Once the op is MODE_ALLOWED, a second canceled result makes the hint finish with RESULT_OK. Finally the main screen gets the OK, goes through pause and resume, and the toggle must still be checked.

What the class never exercises is the branch the comments themselves point at. The comment before the click says the click "happens while the app op is still at its default, which is the case that sends the main screen to the hint". That implies a second case, where the op is already allowed and no hint is needed. That case is the everyday one for anyone who granted the right earlier. If MainActivity started sending those users to the hint again, for example because its check read the wrong op or ignored MODE_ALLOWED, every current check would still pass.

So I want a second test method that sets the op to MODE_ALLOWED before the main screen starts, opens the Battery tab and clicks the toggle. It should assert that getNextStartedActivityForResult on the main activity returns null, meaning no hint was started for a result, and that the toggle is checked. I also repeat the pause and resume from the first test, followed by an idle, so that whatever the main screen redoes on resume is covered here as well. The toggle must still be checked afterwards. For a null check I need assertNull, which the file does not import yet, so the static import list grows by one.

Both tests need the same preparation: building MainActivity, selecting smartChargerFragment on bnv_navigation, and idling so the tab switch can finish before cb_bright is looked up. Copying those lines, with their comment about queued main-thread work, into the new method would make the two tests drift apart the first time the tab setup changes. I move them into a private static helper that returns the ActivityController, because both tests need the controller for pause and resume. The comment moves with the lines it explains. The first test then gets its MainActivity from controller.get() as before, so everything after the lookup of the toggle stays as it is.

The app op is set three times in total, once with MODE_DEFAULT and twice with MODE_ALLOWED across the two tests, always through the same two-line shadow call on AppOpsManager with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. A second small helper that takes the application and the mode keeps those calls to one readable line each. It also makes the only difference between the two tests, the starting mode, stand out. The calls in the first test keep their order and their modes, so its sequence of events is unchanged: default before the click, allowed between the two canceled results.

I consider putting the new case at the end of the existing method, by clicking the toggle off and on again after the round trip. I reject that. By then the main screen has already been through the hint and a result, so the check would not tell whether a fresh start with the right already granted skips the hint. A separate method starts from a clean Robolectric environment and fixes the precondition before MainActivity is created, the way a device would be after an earlier grant.

Concretely: in the existing test, with MODE_DEFAULT, the click yields an IntentForResult whose component is HintWriteSettingsActivity and whose request code is 601. That stays exactly so. In the new test, with MODE_ALLOWED, the same click should yield null from getNextStartedActivityForResult, and brightness.isChecked() should be true both right after the click and after pause, resume and idle. If MainActivity wrongly started the hint in that state, the assertNull fails with the started intent. If it started nothing but reset the toggle, the first assertTrue fails.

There are edge cases I am deliberately not asserting. I do not check that no dialog at all is shown, because the main screen may show unrelated dialogs at startup, and that would make the test fragile for reasons outside this feature. I also do not pin the toggle's state before the click. Its initial value probably reflects brightness settings rather than the permission, and the point here is only the outcome of a click. I idle the main looper after the click, since the main screen may post its reaction. That way a hint started through posted work would still be caught by the null check.

The documentation has to follow. The file header currently describes only the default-op round trip, so I add a sentence about the second case. The class javadoc says the toggle opens the hint, which is now only half of what the class covers. I extend it to say the hint is skipped when the app may already write settings. No production code changes. The existing test keeps every assertion it has, and the new one only adds checks.

@@ -5,12 +5,14 @@
  * and walks its dialog to the system write settings page for this package. It then checks that the
  * hint finishes with OK only once the app op is allowed. The MainActivity controller is kept so
  * that, after the OK is handed back, the main screen can be run through pause and resume before
- * the toggle is checked.
+ * the toggle is checked. A second case starts with the app op already allowed and checks that the
+ * toggle then turns on without the hint being started at all.
  */
 package com.galberio.android.hint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 20, write settings: the Battery tab's brightness toggle opens the hint, which answers OK once the app may write settings. */
+/**
+ * Job 20, write settings: the Battery tab's brightness toggle opens the hint, which answers OK once the app may write settings;
+ * when the app may already write settings, the toggle skips the hint.
+ */
 @RunWith(AppRunner.class)
 public class WriteSettingsHintTest {
     @Test
     public void brightnessToggleOpensTheHintWhichAnswersOkOnceAllowed() {
         AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
         // As on a device the app op starts at its default: not allowed.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        setWriteSettingsMode(app, AppOpsManager.MODE_DEFAULT);
+        ActivityController<MainActivity> controller = startOnBatteryTab();
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.bnv_navigation)).setSelectedItemId(R.id.smartChargerFragment);
-        // The tab switch through the bottom navigation may finish through queued main-thread work;
-        // idling lets it complete before the toggle is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         CompoundButton brightness = main.findViewById(R.id.cb_bright);
         // The click happens while the app op is still at its default, which is the case that sends
         // the main screen to the hint.
@@ -77,8 +77,7 @@
         // Back without the right: the hint stays.
         shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         assertFalse(screen.isFinishing());
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(app, AppOpsManager.MODE_ALLOWED);
         // The result is canceled, as before; only the app op differs, so the hint's OK comes from
         // its own check of the permission when the result arrives.
         shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
@@ -93,4 +92,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(brightness.isChecked());
     }
+
+    @Test
+    public void brightnessToggleSkipsTheHintWhenAlreadyAllowed() {
+        AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
+        // The app op is already allowed before the main screen starts, as after an earlier grant.
+        setWriteSettingsMode(app, AppOpsManager.MODE_ALLOWED);
+        ActivityController<MainActivity> controller = startOnBatteryTab();
+        MainActivity main = controller.get();
+        CompoundButton brightness = main.findViewById(R.id.cb_bright);
+        brightness.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No hint is needed, so nothing is started for a result and the toggle turns on directly.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(brightness.isChecked());
+
+        // As in the round trip, whatever the main screen redoes on resume must keep the toggle on.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(brightness.isChecked());
+    }
+
+    /** Starts the main screen and switches it to the Battery tab, where the brightness toggle lives. */
+    private static ActivityController<MainActivity> startOnBatteryTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.bnv_navigation))
+                .setSelectedItemId(R.id.smartChargerFragment);
+        // The tab switch through the bottom navigation may finish through queued main-thread work;
+        // idling lets it complete before the toggle is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Sets the write settings app op of this package to the given mode. */
+    private static void setWriteSettingsMode(AbApplication app, int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
 }
